When a calendar's recurrence rules are expanded, nothing says what became of them. A rule of an unsupported type vanishes silently, an entry whose start is already taken is dropped or swapped without trace, and a weekday-pattern rule with no weekdays fails without saying which rule it was. Missing or doubled exception days are therefore hard to explain. Please make the expansion traceable: warn about rules that cannot be expanded, and offer optional detail on what each rule added, clashes and merged days. Resulting calendars and thrown exceptions must stay exactly as they are.

Expansion turns a short list of rules into a longer list of dated entries, and the two rarely match one to one. Some entries are refused, some take another entry's slot, and some are folded together. Today applyRules walks calendar.getRules(), hands each rule to a generator by type and records nothing about the outcome. Anyone holding a calendar with a day missing has only the end result to look at, and has to step through the code to learn why.

The plainest gap is the type dispatch. The comment on applyRules already admits that a rule whose type is outside 0 to 6 adds nothing. For a rule of type 7, every test fails, the loop moves on, and the calendar is short of whatever days that rule stood for. With the new code the same rule still adds nothing, but if it is the first in the list a warning says that recurrence rule 0 has unsupported type 7 and adds no calendar entries.

The second gap is the clash handling in insertEntry. When an entry with the same start exists, the new one takes its slot only if the new one is not a base-calendar entry and the existing one is. In every other combination the inner condition is false and nothing happens at all, so the new entry is lost. That rule is sensible and I leave it alone. What I want is for both outcomes to leave a line behind, with the shared start and the base-calendar flag of each side, since those flags decide the result.

Take two entries starting on the same day, both with the base-calendar flag false. Under the present lines the second is discarded in silence. Under the new ones it is still discarded, and at the fine level the log says that the entry is dropped for the existing entry with the same start, with false shown for both flags. If the existing one has the flag true instead, the swap goes ahead as before and the message says that the new entry replaces it.

The third gap is the pattern generator. A rule with no weekdays selected ends in a ProjectValidationException that is built without any detail of the rule. I do not want to alter that exception, because its type and text may matter to whoever catches it. So I log a warning just before the throw, giving the rule's start and the number of occurrences that cannot be expanded. Logging and then throwing is usually something I avoid, but here the exception has no room for the facts unless its text changes.

Pattern entries also differ from the others in that they bypass insertEntry and are appended without a check against existing starts. That can leave two entries with one start in the calendar, and today nothing points to it. I add a lookup that runs only when fine logging is on and reports each collected day whose start is already present. It uses the same CommonUtil.findFirst call and StartDateMatcher that clash handling relies on, so both agree on what counts as the same start.

The position of that lookup matters. It has to come before mergeConsecutive, while each collected entry still stands for one day. After merging, a run from Monday to Wednesday keeps only Monday's start, and a clash on Tuesday would go unseen. It also has to come before addRange, or every entry would find itself in the calendar and be reported as a clash.

Merging itself deserves a line, because it makes the entry count drop for a good reason. Suppose a pattern rule collects Monday, Tuesday and Wednesday of one week, each ending a minute before the next begins. One entry is appended today, and one entry is appended afterwards. The difference is that the fine log now says the rule collects 3 days and appends 1 entries after merging. Without that, a later line saying that three occurrences gave one entry would look like a fault.

For the overall account I take the entry count before and after each rule and log the difference next to the number of occurrences asked for. A replacement leaves the count unchanged, so a rule that only replaces entries shows 0 added, and the clash messages explain it. A type-0 rule goes to addSingleEntry and stands for one entry, so I report 1 there rather than trust an occurrence count that probably carries no meaning for it. A closing line gives the number of rules and the entry count at the start and at the end.

I considered having each generator report its own result. That would repeat the same statement in seven methods and make it easy to forget one later. Measuring around the dispatch covers them all from a single point, and the finer detail sits where the decision is made, in clash handling and in merging. I also considered turning the run of tests into a switch with a default branch for unknown types, but that reshapes working code for no diagnostic gain, so a range check after the dispatch is enough.

On levels, a rule that cannot be expanded is a warning, because the calendar then lacks days that the file asked for. Everything else is ordinary behaviour and goes to fine. I use java.util.logging since it is in the standard library and brings no dependency. With its usual configuration the warnings appear on the console and the fine messages do not, so the one thing a caller newly notices by default is a warning for a bad rule. BaseRecordReader, which extends this class, calls applyEntries and applyRules itself, and neither signature changes.

Cost should stay close to nothing when tracing is off. The fine messages are built behind isLoggable, and the extra search for shared starts returns at once in that case. What always runs is a few count reads, an increment and a range check per rule. The messages identify entries by their start and not by their index, because entries beyond the first seven are sorted once the rules are done and an index would soon be wrong.

Two things still have to be checked. The messages rely on the string form of the date values returned by getStart, which is probably readable but should be looked at once in real output. The shared-start lookup also reads the start of every entry already in the calendar. Clash handling does the same for the other rule types, so I expect no missing start there, yet a calendar holding only pattern rules should be tried with fine logging enabled.

A test should attach a handler to the logger and pin down a few cases. A type-7 rule gives exactly one warning and leaves the entry count alone. Two non-base entries with one start give a single dropped message, and a non-base entry over a base one gives a replaced message. A pattern rule without weekdays gives a warning and still throws ProjectValidationException. Finally, the same calendar expanded with fine logging on and off should hold identical entries in identical order, since that is the promise this work must keep.

@@ -11,8 +11,16 @@
 import com.aspose.tasks.private_.conversion.ArrayConverter;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class RuleExpander {
+   /**
+    * Warnings name rules that cannot be expanded. The fine level traces what each rule adds, how
+    * clashes on a start date end and how many pattern days are merged.
+    */
+   private static final Logger logger = Logger.getLogger(RuleExpander.class.getName());
+
    /**
     * Fixed map from each index 0 to 6 to that index plus 1, built once when the class loads.
     */
@@ -60,13 +68,17 @@
 
    /**
     * Types are tested one after another rather than with else, and a rule whose type is outside 0
-    * to 6 adds nothing.
+    * to 6 adds nothing and is logged as a warning. Entry counts are taken around each rule so that
+    * the log can tell how many entries it added.
     */
    protected void applyRules(ProjectCalendar calendar) {
       Iterator iterator = calendar.getRules().iterator();
+      int initialCount = calendar.getEntries().getCount();
+      int ruleIndex = 0;
 
       while (iterator.hasNext()) {
          Recurrence mask = (Recurrence)iterator.next();
+         int countBefore = calendar.getEntries().getCount();
          if (mask.getType() == 0) {
             this.addSingleEntry(calendar, (Recurrence)mask);
          }
@@ -94,6 +106,14 @@
          if (mask.getType() == 2) {
             this.addMonthlyWeekdayEntries(calendar, (Recurrence)mask);
          }
+
+         this.logRuleResult(ruleIndex, mask, calendar.getEntries().getCount() - countBefore);
+         ++ruleIndex;
+      }
+
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("Expanded " + ruleIndex + " recurrence rules; calendar entries went from "
+            + initialCount + " to " + calendar.getEntries().getCount());
       }
 
       // Entries after the first seven are sorted by start date
@@ -128,9 +148,65 @@
             idx = calendar.getEntries().indexOfItem(dup);
             calendar.getEntries().removeItem(dup);
             calendar.getEntries().insertItem(idx, (Calendar2)entry);
+            this.logClash(entry, dup, true);
+         } else {
+            this.logClash(entry, dup, false);
          }
       } else {
          calendar.getEntries().insertItem(idx, (Calendar2)entry);
+      }
+
+   }
+
+   /**
+    * Warns about a rule whose type no generator handles; any other rule is traced at the fine
+    * level. The added count can be lower than the occurrences because of clashes and merging.
+    */
+   private void logRuleResult(int ruleIndex, Recurrence rule, int added) {
+      if (rule.getType() < 0 || rule.getType() > 6) {
+         logger.warning("Recurrence rule " + ruleIndex + " has unsupported type " + rule.getType()
+            + " and adds no calendar entries");
+      } else if (logger.isLoggable(Level.FINE)) {
+         // A type-0 rule stands for one entry, whatever its occurrence count says.
+         int expected = rule.getType() == 0 ? 1 : rule.getOccurrences();
+         logger.fine("Recurrence rule " + ruleIndex + " of type " + rule.getType()
+            + " starting " + rule.getStart() + " asks for " + expected
+            + " occurrences and adds " + added + " calendar entries");
+      }
+
+   }
+
+   /**
+    * Entries are named by start and not by index, since the later sort can move them.
+    */
+   private void logClash(Calendar2 entry, Calendar2 existing, boolean replaced) {
+      if (logger.isLoggable(Level.FINE)) {
+         String outcome = replaced ? "replaces" : "is dropped for";
+         logger.fine("Calendar entry starting " + entry.getStart()
+            + " (base calendar: " + entry.isBaseCalendar() + ") " + outcome
+            + " the existing entry with the same start (base calendar: " + existing.isBaseCalendar() + ")");
+      }
+
+   }
+
+   /**
+    * Reports pattern days whose start is already present in the calendar. Only the log is
+    * affected; the search is skipped altogether unless the fine level is on.
+    */
+   private void logSharedStarts(ProjectCalendar calendar, com.aspose.tasks.private_.collections2.ObjectList<Calendar2> entries) {
+      if (!logger.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      Iterator iterator = entries.getIterator();
+
+      while (iterator.hasNext()) {
+         Calendar2 entry = (Calendar2)iterator.next();
+         Calendar2 existing = CommonUtil.findFirst(calendar.getEntries(), new RuleExpander.StartDateMatcher(entry), Calendar2.class);
+         if (existing != null) {
+            logger.fine("Pattern day starting " + entry.getStart()
+               + " shares its start with an existing calendar entry; both are kept");
+         }
       }
 
    }
@@ -213,6 +289,8 @@
       int remaining = rule.getOccurrences();
       // With no weekdays selected the rule is rejected before any entry is built.
       if (rule.getWeekDays().size() == 0) {
+         logger.warning("Pattern rule starting " + rule.getStart() + " has no weekdays selected; its "
+            + remaining + " occurrences cannot be expanded");
          throw new ProjectValidationException(ByteUtil.decode(new byte[]{}));
       } else {
          com.aspose.tasks.private_.collections2.ObjectList<Calendar2> entries = new com.aspose.tasks.private_.collections2.ObjectList();
@@ -265,8 +343,16 @@
          }
 
          // Adjacent days are merged before appending, and these entries bypass insertEntry, so
-         // they are not checked against existing starts.
+         // they are appended even when a start is already taken. Shared starts are only logged, and
+         // that happens before merging, while every entry still stands for a single day.
+         int collected = entries.size();
+         this.logSharedStarts(calendar, entries);
          this.mergeConsecutive(entries);
+         if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Pattern rule starting " + rule.getStart() + " collects " + collected
+               + " days and appends " + entries.size() + " entries after merging");
+         }
+
          calendar.getEntries().addRange(entries);
       }
    }
